Pressing the thumb of a slider or scroll bar anywhere but its exact centre changes the value at once. The thumb jumps so that its centre sits under the pointer, and the listener is told of a change nobody meant to make. On a fine range, just touching the thumb alters the setting.

Picking up the thumb should leave the value alone, and dragging should then move the thumb by as much as the pointer moves. A press on the bar beside the thumb must still jump to that spot, and bars without a thumb must behave as they do now.

The trouble starts in mouseDown. It takes the recorded pressX and pressY and hands them straight to mouseDragged, which turns the pointer's distance along the bar into a share of its length and passes the result to setValue. Nothing in that path asks whether the press landed on the thumb. A press on the bare bar and a press on the thumb are the same thing, and both mean "put the value here".

For the bare bar that is what a user expects. For the thumb it is wrong unless the press hits its centre exactly, because innerPositionBounds places the thumb by its centre. The centre stands for the value and the rest of the thumb is only something to hold. Pressing six units right of the centre is therefore read as a request for a value six units further along.

Take a horizontal bar at x 100 with width 200, a range of 0 to 100 in steps of 1 and value 50. The centre sits at 200. With a thumb 16 wide it covers 192 to 208. A press at 206 gives 106 / 200 = 0.53 today, so the value becomes 53 without any movement. Dragging on to 216 gives 58, although the pointer has travelled only ten units, which is worth five.

What I want is the usual grab. When the press is on the thumb, mouseDown stores how far the press is from the centre, leaves the value alone and returns. From then on mouseDragged takes that distance off the pointer before working out the share. In the example the stored grabOffset is 106 - 100 = 6 and the value stays 50. The drag to 216 gives (116 - 6) / 200 = 0.55, so 55.

Coarse ranges gain too, though less visibly. With the range 0 to 6 on the same bar and value 3, a grab at 206 and a drag to 218 gives 0.59 today, which rounds 3.54 up to 4. With the offset of 6 removed it is 0.56, so 3.36 stays at 3. The thumb moves on only when the pointer itself has covered half a step, and not because the hand started off centre.

I considered letting mouseDown store the offset and still go through mouseDragged, since the arithmetic should come back to the current value. I prefer returning early. The round trip goes through floats and then through setValue, which probably rounds to a step, so a value lying between steps could still shift on a plain press. Not calling anything is the only version that promises a press on the thumb changes nothing.

Another option is to remember the value at the press and add the pointer's movement to it. That needs a starting value and a starting pointer, and it drifts away from the geometry if the bar is laid out again during the drag. An offset along the bar keeps mouseDragged an absolute mapping that reads renderBounds every time, with one subtraction added. It also means an offset of 0 is exactly today's formula.

To know whether the press is on the thumb I need its bounds. The field is a UIFrame, and renderBounds is something this class uses through its own AbstractUIFrame parent, so isOnThumb tests for that type and asks its rectangle. A missing thumb, or one of another kind, counts as not pressed and falls back to the jump. That is the cautious direction: such a bar behaves as it does now. Whether every thumb the interface builds is an AbstractUIFrame still has to be checked.

The offset has to be measured against the same position the layout uses. Today innerPositionBounds computes fraction() times the height or width by itself, and mouseDragged has its own vertical and horizontal pair. I put these into barLength, thumbDistance and distanceAlong, so placing, grabbing and dragging share one idea of where the centre is. The thumb's SetPoint receives the same numbers as before, for both orientations.

The life of the offset needs care. Every mouseDown sets it, to a distance for a grab and to 0 for a press beside the thumb, so an old grab cannot leak into a new press even when a release never arrives. mouseUp clears it as well, which keeps a drag sent without any press on the plain mapping. I do not clear it when the bar is disabled: mouseDragged already returns early then, and a drag that resumes should still hold the thumb at the same place.

There is one loose end in the touch methods. touchUp simply calls touchDown, so a release overwrites the recorded press. That hardly matters while the position is only replayed at once, but it now decides what was grabbed, and its comment calls it the last accepted press. I give both methods a shared acceptsPress check and let only touchDown record. The conditions stay the same, so a hidden or disabled bar still lets presses through.

Running past an end works as one would hope. The share is still limited to 0 and 1, only it now describes the thumb's centre. Dragging far beyond the maximum pins the value there, and on the way back the thumb starts to follow once the pointer is again the same distance from the end as it was from the thumb's centre at the grab. The half of the thumb that hangs outside the bar at either end stays unpressable, because presses are still accepted only inside the bar's own bounds. I leave that alone, since widening the area could take presses from neighbouring frames.

Callers need no change. ListBoxFrame lays itself out again from its change listener, and the options dialog sets its slider through setValue; neither passes a pointer. What they can notice is fewer notifications: a press on the thumb no longer produces one. The signatures of the mouse and touch methods stay as they are, and the opening comment has to describe the grab, because it now says that mouseDown always replays the press.

A test should lay out a bar with a thumb of known size and press it off centre. It should check that the value and the listener stay silent, then drag and compare with the numbers above. It should repeat this for a vertical bar, where the distance runs up from the bottom. Two more cases matter as much: a press beside the thumb still jumps, and so does a press on a bar without a thumb. A final one should grab, release and then press the bare bar, to show that no offset survives.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole value kept between a minimum and a maximum, on multiples of the step counted from
  * the minimum. During layout it places the thumb's centre along the bar in proportion to that
- * value. A press inside the bar records its position, and mouseDown replays it as a drag.
- * mouseDragged turns the pointer's share of the bar's length into a value and applies it through
+ * value. A press inside the bar records its position. If that press is on the thumb, mouseDown
+ * grabs the thumb: it keeps the distance from the thumb's centre to the press and leaves the value
+ * alone. Otherwise mouseDown replays the press as a drag. mouseDragged takes the kept distance off
+ * the pointer, turns the resulting share of the bar's length into a value and applies it through
  * setValue, which lays the thumb out again and tells the listener. setRange, setMinValue and
  * setMaxValue change the bounds without telling the listener.
  */
@@ -38,10 +40,16 @@
 	private boolean enabled = true;
 	private ScrollBarChangeListener changeListener;
 	/**
-	 * Where the last accepted press landed, replayed as a drag by mouseDown.
+	 * Where the last accepted press landed. From it mouseDown decides between grabbing the thumb
+	 * and jumping to the spot.
 	 */
 	private float pressX;
 	private float pressY;
+	/**
+	 * How far along the bar from the thumb's centre the thumb was grabbed, negative towards the
+	 * minimum end; 0 while the thumb is not grabbed.
+	 */
+	private float grabOffset;
 
 	public ScrollBarFrame(final String name, final UIFrame parent, final boolean vertical) {
 		super(name, parent);
@@ -137,29 +145,63 @@
 				: 0;
 	}
 
+	/**
+	 * The length of the bar in the direction its thumb travels.
+	 */
+	private float barLength() {
+		return this.vertical ? this.renderBounds.height : this.renderBounds.width;
+	}
+
+	/**
+	 * How far the thumb's centre belongs from the minimum end of the bar, for the current value.
+	 */
+	private float thumbDistance() {
+		return fraction() * barLength();
+	}
+
+	/**
+	 * How far a point lies from the minimum end of the bar; negative for a point before that end.
+	 */
+	private float distanceAlong(final float x, final float y) {
+		return this.vertical ? y - this.renderBounds.y : x - this.renderBounds.x;
+	}
+
+	/**
+	 * Whether a point is on the thumb, as the thumb was last laid out.
+	 */
+	private boolean isOnThumb(final float x, final float y) {
+		// A bar without a thumb, or with one of another kind of frame, is pressed as a bare bar.
+		return (this.thumbButtonFrame instanceof AbstractUIFrame)
+				&& ((AbstractUIFrame) this.thumbButtonFrame).renderBounds.contains(x, y);
+	}
+
 	@Override
 	protected void innerPositionBounds(final GameUI gameUI, final Viewport viewport) {
 		if (this.thumbButtonFrame != null) {
 			this.thumbButtonFrame.clearFramePointAssignments();
 			if (this.vertical) {
-				// A vertical thumb's centre rises from the bottom edge by the fraction of the
-				// height, so the maximum sits at the top.
+				// A vertical thumb's centre rises from the bottom edge, so the maximum sits at the
+				// top.
 				this.thumbButtonFrame.addSetPoint(new SetPoint(FramePoint.CENTER, this, FramePoint.BOTTOM, 0,
-						fraction() * this.renderBounds.height));
+						thumbDistance()));
 			}
 			else {
-				// A horizontal thumb moves right from the left edge by the fraction of the width.
+				// A horizontal thumb's centre moves right from the left edge.
 				this.thumbButtonFrame.addSetPoint(new SetPoint(FramePoint.CENTER, this, FramePoint.LEFT,
-						fraction() * this.renderBounds.width, 0));
+						thumbDistance(), 0));
 			}
 		}
 		super.innerPositionBounds(gameUI, viewport);
 	}
 
+	private boolean acceptsPress(final float screenX, final float screenY) {
+		// A disabled or hidden bar lets presses pass through.
+		return this.visible && !isScriptHidden() && this.enabled && this.renderBounds.contains(screenX, screenY);
+	}
+
 	@Override
 	public UIFrame touchDown(final float screenX, final float screenY, final int button) {
-		// A disabled or hidden bar lets presses pass through.
-		if (this.visible && !isScriptHidden() && this.enabled && this.renderBounds.contains(screenX, screenY)) {
+		if (acceptsPress(screenX, screenY)) {
 			this.pressX = screenX;
 			this.pressY = screenY;
 			return this;
@@ -169,7 +211,8 @@
 
 	@Override
 	public UIFrame touchUp(final float screenX, final float screenY, final int button) {
-		return touchDown(screenX, screenY, button);
+		// A release is claimed like a press but does not replace the recorded press.
+		return acceptsPress(screenX, screenY) ? this : null;
 	}
 
 	@Override
@@ -187,12 +230,21 @@
 
 	@Override
 	public void mouseDown(final GameUI gameUI, final Viewport viewport) {
-		// A single press makes the value jump to the pressed spot.
+		if (isOnThumb(this.pressX, this.pressY)) {
+			// The thumb is held where it was pressed, and the value waits for the pointer to move.
+			// Example: a horizontal bar at x 100 with the thumb's centre at 200 and a press at 206
+			// gives 106 - 100 = 6.
+			this.grabOffset = distanceAlong(this.pressX, this.pressY) - thumbDistance();
+			return;
+		}
+		// A single press beside the thumb makes the value jump to the pressed spot.
+		this.grabOffset = 0;
 		mouseDragged(gameUI, viewport, this.pressX, this.pressY);
 	}
 
 	@Override
 	public void mouseUp(final GameUI gameUI, final Viewport viewport) {
+		this.grabOffset = 0;
 	}
 
 	@Override
@@ -204,7 +256,8 @@
 	}
 
 	/**
-	 * Sets the value where the pointer is along the bar.
+	 * Sets the value where the pointer is along the bar, or, while the thumb is grabbed, where the
+	 * pointer has carried the thumb's centre.
 	 */
 	@Override
 	public void mouseDragged(final GameUI gameUI, final Viewport viewport, final float x, final float y) {
@@ -212,10 +265,10 @@
 			return;
 		}
 		// Example: a vertical bar at y 100 with height 200 and the pointer at 250 gives 0.75; with
-		// the range 0 to 6 that is round(4.5) = 5.
-		final float along = this.vertical ? (y - this.renderBounds.y) / this.renderBounds.height
-				: (x - this.renderBounds.x) / this.renderBounds.width;
-		// A pointer beyond either end pins the value to the minimum or the maximum.
+		// the range 0 to 6 that is round(4.5) = 5. With the thumb grabbed 10 above its centre the
+		// same pointer gives 0.7, so round(4.2) = 4.
+		final float along = (distanceAlong(x, y) - this.grabOffset) / barLength();
+		// A spot beyond either end pins the value to the minimum or the maximum.
 		final float share = Math.max(0, Math.min(1, along));
 		setValue(gameUI, viewport, Math.round(this.minValue + (share * (this.maxValue - this.minValue))));
 	}
